Today the only way to reach a chat bubble editor is to open the bubble settings screen and then tap "my bubbles" or "contacts' bubbles". A screen that already knows which style the user wants to change, such as a chat view, cannot send them straight to it. Callers should be able to start this screen with the bubble type to edit, have that editor open at once, and optionally come straight back when the user leaves the editor. An intent without these extras, or with an unknown type, must behave exactly as it does now.

The screen's job is small. onCreate builds the two ChatBubbleList objects, sets up the action bar, finds the list view, fills it with a header and two ActionItem rows, and attaches itself as the click listener. onItemClick maps position 1 to openBubbleEditor(0) and position 2 to openBubbleEditor(1). openBubbleEditor starts ChatBubbleActivity with a "BUBBLE_TYPE" extra and REQUEST_BUBBLE_STYLE. When that request returns, onActivityResult rebuilds the rows and notifies the adapter.

Nothing in onCreate looks at the intent that started the activity. The only entry into an editor is a tap on the list. The settings screen starts this activity with a bare intent, and the Robolectric test builds it with no intent extras at all. That explains why the screen offers no shortcut: it never reads one. Any other screen that wants to send the user to "edit my bubbles" has two choices. It can send them to this list and make them tap again, or it can start ChatBubbleActivity directly. Starting the editor directly skips this screen's own request handling and copies its knowledge of the "BUBBLE_TYPE" extra.

I want this activity to accept an optional int extra that names the bubble type to open. A second, optional boolean extra will say that the screen should finish as soon as that editor returns. Both need public constant names, because callers will pass them. The type values themselves, 0 for the user's bubbles and 1 for the contacts', are at present only magic numbers with a comment above createBubbleLists. A caller filling in the new extra needs names for them too. So I am introducing public BUBBLE_TYPE_MINE and BUBBLE_TYPE_CONTACTS constants and using them in createBubbleLists and onItemClick. The values stay 0 and 1, so ChatBubbleActivity and the ChatBubbleList constructor receive exactly what they receive today.

There is another approach the code itself suggests: a caller could start ChatBubbleActivity directly, because that is all openBubbleEditor does. I prefer routing through this screen. The knowledge of the "BUBBLE_TYPE" key and REQUEST_BUBBLE_STYLE then stays in one place. The refresh in onActivityResult also still runs when the user stays on this list afterwards. The extras are optional because the existing callers, the settings screen and the test, must keep getting the plain list.

The direct opening happens at the very end of onCreate, after setListeners, in a new openRequestedEditor(savedInstanceState). By then sectionList and sectionAdapter exist. When the editor returns, onActivityResult can call populateSections and notifyDataSetChanged just as it does after a tap. Calling startActivityForResult from onCreate is fine on Android; the editor simply appears over this screen before the list is ever drawn.

Recreation is the case that needs care. If the device rotates while the editor is on top, this activity may be recreated, and onCreate runs again with the same intent. If it reopened the editor, the user would end up with two editors stacked. So when savedInstanceState is not null, openRequestedEditor skips the intent. Instead it restores the finish flag from the bundle, which an onSaveInstanceState override writes. Without that restore, a recreated screen would forget that the caller wanted to get back control, and would show the list after the editor closed.

The type read from the intent is checked. I use hasExtra first, then getIntExtra with a default of -1, and accept only BUBBLE_TYPE_MINE or BUBBLE_TYPE_CONTACTS through a small isValidBubbleType helper. Any other value, such as 2, opens nothing and leaves the ordinary list. An extra stored with the wrong type, say as a string, makes getIntExtra fall back to -1, so it is ignored as well. The finish flag is only taken when a valid type is actually opened. A caller that passes just the finish flag therefore gets the normal list, and never a screen that closes itself the moment the user returns from a tapped row.

In onActivityResult, REQUEST_BUBBLE_STYLE now checks the flag first. When it is set, the activity calls finish() and skips rebuilding rows nobody will see. It does not call setResult. ChatBubbleActivity sets no result of its own, so this screen has nothing meaningful to pass on. A caller using startActivityForResult will get the default cancelled result, just as it would from the editor itself. When the flag is not set, the existing rebuild runs unchanged. The existing comment about rebuilding whatever the resultCode is stays true for that branch.

Take an intent with OPEN_BUBBLE_TYPE set to 1 and no finish flag. Today the list with the header and two rows appears and nothing else happens. With the change, ChatBubbleActivity starts with BUBBLE_TYPE 1, the same intent a tap on position 2 produces. When the user backs out, the rows are rebuilt and the list is shown.

Now take OPEN_BUBBLE_TYPE 0 with FINISH_AFTER_EDIT true. Today it again just shows the list. With the change, the editor opens with BUBBLE_TYPE 0. When it returns with REQUEST_BUBBLE_STYLE, this screen finishes at once and the user is back on the caller's screen.

Row taps are untouched apart from the constants. Position 1 still opens type 0, position 2 still opens type 1, and the header and any other positions are still ignored. The comment in onItemClick keeps describing that. I also extend the class comment at the top of the file, which describes what the screen does when the editor returns. That description would otherwise be incomplete once the finish branch exists.

The shared preference handling, the action bar and onOptionsItemSelected are outside this feature and stay as they are. REQUEST_BUBBLE_STYLE is still the only request code started, because the direct path goes through openBubbleEditor, so its comment remains accurate. The "BUBBLE_TYPE" key sent to the editor is not renamed. The new extras use their own keys, so nothing already stored or sent changes meaning.

A test should cover four cases. First, a bare intent starts no activity, which is what the current Robolectric setup relies on. Second, an intent with type 1 makes the next started activity ChatBubbleActivity with a "BUBBLE_TYPE" of 1. Third, a type of 2 starts nothing. Fourth, with the finish flag set, delivering a result for REQUEST_BUBBLE_STYLE leaves the activity finishing, while without it the activity stays open. A recreation case with a non-null saved state should also check that no second editor starts.

@@ -5,6 +5,10 @@
  * list view is found before populateSections gives it an adapter and before setListeners attaches
  * the click handler. Two ChatBubbleList instances, one for each type, are refreshed together with
  * the two bubble preferences whenever a shared preference changes.
+ *
+ * Callers may also pass EXTRA_OPEN_BUBBLE_TYPE to open the editor for one bubble type as soon as
+ * the screen starts, and EXTRA_FINISH_AFTER_EDIT to close this screen again when that editor
+ * returns instead of rebuilding the rows.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -30,6 +34,32 @@
 import java.util.ArrayList;
 
 public class ChatBubbleSettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener {
+	/**
+	 * Bubble type of the user's own chat bubbles, as passed to ChatBubbleActivity.
+	 */
+	public static final int BUBBLE_TYPE_MINE = 0;
+
+	/**
+	 * Bubble type of the contacts' chat bubbles, as passed to ChatBubbleActivity.
+	 */
+	public static final int BUBBLE_TYPE_CONTACTS = 1;
+
+	/**
+	 * Optional int extra. When it holds BUBBLE_TYPE_MINE or BUBBLE_TYPE_CONTACTS, the editor for
+	 * that type opens as soon as this screen starts. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_BUBBLE_TYPE = "OPEN_BUBBLE_TYPE";
+
+	/**
+	 * Optional boolean extra, only used together with a valid EXTRA_OPEN_BUBBLE_TYPE. When true,
+	 * this screen finishes as soon as the directly opened editor returns, so the caller gets back
+	 * control instead of seeing the settings list.
+	 */
+	public static final String EXTRA_FINISH_AFTER_EDIT = "FINISH_AFTER_EDIT";
+
+	private static final String STATE_FINISH_AFTER_EDIT = "finishAfterEdit";
+
+	private boolean finishAfterEdit;
 	private SettingsAdapter2 sectionAdapter;
 	private ListView sectionList;
 	private ChatBubbleListPreference myBubblePreference;
@@ -51,16 +81,43 @@
 		populateSections();
 
 		setListeners();
+
+		openRequestedEditor(savedInstanceState);
 	}
 	
 	private void setListeners() {
 		sectionList.setOnItemClickListener(this);
 	}
 	
-	// Bubble type 0 is the user's own bubbles, 1 the contacts' bubbles
+	private void openRequestedEditor(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The editor was already opened before the activity was recreated; opening it again
+			// would stack a second editor on top of the first one.
+			finishAfterEdit = savedInstanceState.getBoolean(STATE_FINISH_AFTER_EDIT, false);
+			return;
+		}
+
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_BUBBLE_TYPE)) {
+			return;
+		}
+
+		int bubbleType = intent.getIntExtra(EXTRA_OPEN_BUBBLE_TYPE, -1);
+		if (!isValidBubbleType(bubbleType)) {
+			return;
+		}
+
+		finishAfterEdit = intent.getBooleanExtra(EXTRA_FINISH_AFTER_EDIT, false);
+		openBubbleEditor(bubbleType);
+	}
+
+	private static boolean isValidBubbleType(int bubbleType) {
+		return bubbleType == BUBBLE_TYPE_MINE || bubbleType == BUBBLE_TYPE_CONTACTS;
+	}
+
 	private void createBubbleLists() {
-		myBubbles = new ChatBubbleList(this, 0);
-		contactBubbles = new ChatBubbleList(this, 1);
+		myBubbles = new ChatBubbleList(this, BUBBLE_TYPE_MINE);
+		contactBubbles = new ChatBubbleList(this, BUBBLE_TYPE_CONTACTS);
 	}
 	
 	private void setUpActionBar() {
@@ -101,10 +158,10 @@
 		// Position 0 is the header and does nothing; any other position outside 1 and 2 is also
 		// ignored.
 		if (position == 1) {
-			openBubbleEditor(0);
+			openBubbleEditor(BUBBLE_TYPE_MINE);
 		}
 		else if (position == 2) {
-			openBubbleEditor(1);
+			openBubbleEditor(BUBBLE_TYPE_CONTACTS);
 		}
 	}
 
@@ -148,9 +205,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_EDIT, finishAfterEdit);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_BUBBLE_STYLE: {
+				if (finishAfterEdit) {
+					// The caller only wanted the editor; hand control straight back to it. No
+					// result is set, as ChatBubbleActivity reports none either.
+					finish();
+					break;
+				}
+
 				// Rebuilds the rows whatever the resultCode is, since ChatBubbleActivity saves on
 				// each tap and sets no result of its own.
 				populateSections();
